The mean-by-selection algorithm only gives one averaged frame per spectral range. It says nothing about how much the values behind each pixel spread around that mean. Users cannot tell a quiet pixel from a noisy one, or a flat range from one that contains a line.

We would like an opt-in way to also get, for every range, a per-pixel standard deviation frame. It should be built from the same non-NaN samples as the mean and loaded into Aladin next to it. Existing users must see exactly what they see today unless they ask for it.

Today `runAlgorithm` walks over each entry of `ranges`. It resets the `mean` and `freq` grids and reads one frame per selected spectral index through `getCube`. For every non-NaN value it adds the value to `mean[x][y]` and increments `freq[x][y]`. After the slices of a range, each pixel becomes `mean/freq`, or NaN when `freq` is zero. The grid is then pushed to Aladin as a `SelMean-` plane, guided to the origin plane and given a 2D header. Only the first moment of the samples survives. All information about their dispersion is thrown away the moment the next slice is added.

A dispersion map is the obvious companion to a mean map when someone looks at a cube through a selection. It shows where a range is flat and where it holds structure or noise. The algorithm already visits every relevant value exactly once. So the cheapest and most natural place to get the second moment is inside the same accumulation loop. A separate algorithm would have to read every slice from Aladin again.

I want this to be an option and not a new default. Every extra plane costs memory in Aladin and clutters the plane stack. Whatever builds the algorithm today through the no-argument constructor should keep getting only mean frames. I add a `withDispersion` flag that defaults to false, plus a second constructor taking a boolean. The existing constructor stays untouched, so current callers compile and behave as before.

For the statistic itself I keep a third grid, `squares`, holding the sum of squared non-NaN values per pixel. At the end of the range the population variance is `squares/freq - mean²`, and the standard deviation is its square root.

I considered Welford's running update, which is numerically steadier. It would force `mean` to hold a running mean instead of a running sum, and that would change the arithmetic of the mean frame even for users who never enable the option. The sum-of-squares form leaves the mean path byte-for-byte unchanged. Its cancellation error is also small for typical cube values stored as doubles. Rounding can still push the variance of a constant pixel slightly below zero, so I clamp it at zero before the square root to avoid producing NaN from a valid pixel.

The `squares` grid is allocated only when the flag is set and is otherwise null. This means users who do not ask for dispersion pay no extra width×height doubles. Every touch of it is guarded by the flag: the reset at the start of each range, the accumulation next to `mean` and `freq`, and the final computation. It is dropped in the trash section together with `freq`. I also update the comment that says `mean` and `freq` are reused and reset per range so it mentions the new grid.

Where the frame is built matters. It uses the finished `mean` grid, so I compute it after the mean division and after the mean plane has been created and connected. I reuse `squares` in place for the result, as the code already does with `mean`. That grid is reset at the start of the next range anyway. The code already reuses `mean` across ranges after handing it to `createAladinImage`, so it is probably safe to hand over `squares` the same way. The new block sits before `setCatalogOnTop`, so the catalog still ends above both new planes.

The new plane follows the mean plane's conventions. Its name is `SelStd-` plus the spectrum source label plus the same `meanNumber`, so each deviation plane pairs with its mean plane by suffix. It gets the same `GuideConnection` to the origin plane, the same log line and the same header from `FITSHeaderManagement.create2DHeader`. I pass `this.origin.getFitsBitPix()` exactly as the mean does. With an integer cube, fractional deviations will be truncated just as fractional means already are. That is a known limitation of the current approach, and I would rather stay consistent than invent a different bitpix policy for one plane. `meanNumber` is incremented once per non-empty range as before, so the counter does not skip.

Edge cases follow from the existing rules. A range whose `selectedIndexes` is empty still produces nothing, because the new block lives inside the `number != 0` branch. The comment saying such a range leaves `meanNumber` unchanged stays true. A pixel whose values in the range are all NaN gets NaN in the deviation frame, matching the NaN in the mean frame. A pixel with exactly one valid value gets a deviation of 0, since `squares/freq` equals `mean²`.

The user-facing texts should say what the configured instance will do. `getAlgorithmName` returns "Mean by selection" as before when the flag is off, and "Mean and deviation by selection" when it is on. `getDescription` keeps its current HTML. When the option is enabled it appends one line saying a standard deviation frame is also built from the same non-NaN values. The javadoc of `runAlgorithm` now mentions the optional second image per range.

Here is a concrete example: one pixel over a four-slice range with values 2, 4, NaN, 6. Today the output is a single `SelMean-…-0` plane where that pixel is 12/3 = 4. With the option on, that plane is identical. Next to it comes `SelStd-…-0`, where `squares` is 4+16+36 = 56, so the variance is 56/3 − 16 ≈ 2.667 and the pixel is about 1.633. A pixel holding 5, 5, 5 gets 0 after clamping, never NaN. A pixel holding NaN, NaN, NaN gets NaN in both planes.

A test should check several things. With the default constructor the algorithm creates exactly one plane per non-empty range, with the same values as before. With the option on, each non-empty range yields a matching deviation plane with the same suffix. The deviation values should match the example above: 1.633 for 2, 4, NaN, 6; 0 for a constant pixel; and NaN for an all-NaN pixel. Empty ranges should create no plane of either kind and leave the counter unchanged.

@@ -32,6 +32,10 @@
 	 * The Aladin's plane which is the origin of the spectrum set selected.
 	 */
 	private AladinData origin = null;
+	/**
+	 * Whether a standard deviation frame is built next to each mean frame.
+	 */
+	private boolean withDispersion = false;
 
 	//CONSTRUCTORS
 	/**
@@ -41,14 +45,34 @@
 		super();
 	}
 
+	/**
+	 * Constructor choosing whether a standard deviation frame is built next to each mean frame.
+	 * @param withDispersion true to also build the standard deviation frames
+	 */
+	public SelectedFrameMean(boolean withDispersion){
+		super();
+		this.withDispersion = withDispersion;
+	}
+
 	//GETTERS
 	@Override
-	public String getAlgorithmName() { return "Mean by selection";}
-
-	@Override
-	public String getDescription() { return "Mean within each selection. <br><i> "+
+	public String getAlgorithmName() {
+		if(this.withDispersion){
+			return "Mean and deviation by selection";
+		}
+		return "Mean by selection";
+	}
+
+	@Override
+	public String getDescription() {
+		String description = "Mean within each selection. <br><i> "+
 				"Variances are <b>NOT</b> taken into account and " +
-				"<br> NaN values are rejected</i>";}
+				"<br> NaN values are rejected</i>";
+		if(this.withDispersion){
+			description += "<br>A standard deviation frame is also built from the same non-NaN values";
+		}
+		return description;
+	}
 
 	@Override
 	public String getAuthor(){ return "John Smith";}
@@ -105,7 +129,8 @@
 
 	/**
 	 * Builds one mean image for each entry of ranges, from the cube of the first selected
-	 * spectrum. ranges and rangeUnits are read in pairs, so they must have the same length.
+	 * spectrum, plus one standard deviation image when the dispersion option is enabled.
+	 * ranges and rangeUnits are read in pairs, so they must have the same length.
 	 */
 	@Override
 	protected void runAlgorithm(List<Point2D.Double> ranges, List<Unit> rangeUnits) throws Throwable {
@@ -138,13 +163,17 @@
 		double[][][] temp = null;
 		double[][] mean = new double[this.origin.getWidth()][this.origin.getHeight()];
 		int[][] freq = new int[this.origin.getWidth()][this.origin.getHeight()];
+		// Sums of squared values, only needed for the standard deviation frame
+		double[][] squares = this.withDispersion
+			? new double[this.origin.getWidth()][this.origin.getHeight()]
+			: null;
 
 		this.hasBeenInterrupted();
 		this.progression = 10;
 		this.setProgress((int)this.progression, note);
 
-		// mean and freq are reused for every range and reset at its start. Each pixel averages
-		// only its non-NaN slice values.
+		// mean, freq and squares are reused for every range and reset at its start. Each pixel
+		// averages only its non-NaN slice values.
 		for(int i=0; i<ranges.size(); ++i){
 
 			// Progress runs from 10 to 90, split evenly across ranges and then across each range's
@@ -155,6 +184,9 @@
 				for(int y=0; y<this.origin.getHeight(); ++y){
 						mean[x][y] = 0;
 						freq[x][y] = 0;
+						if(this.withDispersion){
+							squares[x][y] = 0;
+						}
 				}
 			}
 			//Check selection size
@@ -186,6 +218,9 @@
 						if(!Double.isNaN(temp[x][y][0])){
 							mean[x][y] += temp[x][y][0] ; //TODO - VARIANCE
 							++freq[x][y];
+							if(this.withDispersion){
+								squares[x][y] += temp[x][y][0]*temp[x][y][0];
+							}
 						}
 					}
 				}
@@ -228,6 +263,38 @@
 
 				//Adds a 2D header built from the origin plane
 				meanData.setFitsHeader(FITSHeaderManagement.create2DHeader(this.origin));
+				//Computes and feeds the standard deviation frame, if requested
+				if(this.withDispersion){
+					for(int x=0; x<this.origin.getWidth(); ++x){
+						for(int y=0; y<this.origin.getHeight(); ++y){
+							if(freq[x][y] == 0){ //no samples, as for the mean
+								squares[x][y] = Double.NaN;
+							}
+							else{
+								// Rounding may give a tiny negative variance for a constant pixel
+								double variance = squares[x][y]/freq[x][y] - mean[x][y]*mean[x][y];
+								squares[x][y] = Math.sqrt(Math.max(variance, 0));
+							}
+						}
+					}
+					this.hasBeenInterrupted();
+
+					AladinData stdData = this.createAladinImage(
+							"SelStd-"
+								+ spectrumSource.getLabel()
+								+ "-"
+								+ meanNumber,
+							squares,
+							this.origin.getFitsBitPix());
+
+					ConnectionManager.getInstance().add(
+							stdData.getPlaneHashCode(),
+							new GuideConnection(this.origin.getPlaneHashCode()));
+					Constants.logger.info(stdData.getLabel() + " has been connected to "
+							+ this.origin.getLabel());
+
+					stdData.setFitsHeader(FITSHeaderManagement.create2DHeader(this.origin));
+				}
 				//Keep the catalog on top
 				this.setCatalogOnTop();
 				//Aladin's plane name counter
@@ -236,6 +303,7 @@
 		}
 		//Trash
 		freq = null;
+		squares = null;
 		temp = null;
 		//end
 		this.setProgress(100);
